Today a passation record can be inserted, updated or saved with any type or label. Both validation hooks exist and run on insert, update and save, but they are empty. A record whose type is neither INTERNE nor MARCHE (for example "Interne", or no type at all) is accepted. Because the type lookup matches by exact equality, that record then never appears in any list. A record with a missing or blank label is also accepted, and it shows up as empty text wherever it is rendered.

Saving such records should fail with a clear validation error. Deleting them should stay possible.

The class has two validation hooks, validateObjectMetier and validateBeforeTransactionSave. The header comment states that insert, update and save validation call both hooks before the inherited checks. Both hooks have empty bodies, so every record passes the local validation whatever it holds. The only checks left are the inherited ones, which probably cover the modelled constraints such as mandatory columns and lengths. They cannot know about the business rule that this class itself defines: there are exactly two passation types, TYPE_PASSATION_INTERNE and TYPE_PASSATION_MARCHE.

That rule matters because findForType matches pasType against its argument by exact equality, as the comment on the constants says. The only way records are listed by type is through those two strings. A controller chooses between the two constants when it asks for a list, and apart from the test that asks for "EXTERNE", nothing in the code shown asks for another type. Take a record saved with pasType "Interne" and label "Appel d'offres". Today it saves without complaint. Then findForType(ec, "INTERNE") does not return it, and neither does findForType(ec, "MARCHE"). It simply vanishes from the screens. The same happens with a null type or a value with a trailing space.

The label has a related weakness. toString returns pasLibelle(), and findForType sorts on pasLibelle. A record with a null or whitespace-only label renders as nothing (or as "null") in combo boxes, and it sorts unpredictably next to the real entries. Take a record with type "MARCHE" and label "   ". It saves today, and its toString gives three spaces.

The fix is to give the hooks real bodies. I split the two checks between them on purpose. The type check goes into validateBeforeTransactionSave, because that hook is private and final. A subclass that overrides the public validateObjectMetier then cannot bypass the rule that keeps records reachable through findForType. The label check goes into validateObjectMetier. It is a business completeness rule, and a subclass could reasonably refine it. Both hooks throw NSValidation.ValidationException, written fully qualified as the file already does everywhere. That way the caller gets the same kind of failure as from the inherited checks.

I could instead have put the type check inside findForType, for instance by making the match case-insensitive. That would hide bad data rather than prevent it, and it would change what findForType returns for existing callers. The test expects findForType(ec, "EXTERNE") to yield no rows. That still holds either way, but widening the match is the wrong direction. Rejecting the bad value at save time keeps findForType exactly as it is.

To express "one of the two types" in a single place, I add a private static array holding both constants and a public static predicate that tests a string against it with containsObject. The predicate is useful to a controller that wants to check a choice before it tries to save. The hook reads the type through valueForKey("pasType"), the same key the qualifier uses, and it rejects anything that is not a String in that list, null included. The error message names both accepted values, built from the constants so that it cannot drift from them. The label check trims before testing the length, so "   " is rejected like null or "".

Some edge cases. validateForDelete still calls only the inherited check, so a record already stored with a bad type or blank label can still be deleted. That is exactly what someone cleaning up such data needs. The inherited insert and update checks probably funnel into validateForSave, which also calls the hooks. Both checks are side-effect free, though, so running them twice only costs a second comparison. Case matters on purpose: "interne" is rejected, because findForType would never return it. The two constants are unchanged, so the controller that picks between them and the existing lookup behave as before.

The comments need to follow. The header must say that the hooks now reject records whose type is not one of the two constants or whose label is blank. The comment on the constants must say they are also the only values accepted on save.

A test should pin down several cases. A new record with pasType "MARCHE" and a non-blank label saves. With pasType "Interne", saving throws a ValidationException. With pasType null, it throws. With label "   " and a valid type, it throws. A record that already holds a bad type can still be deleted. The predicate should return true for both constants and false for null, "EXTERNE" and "interne". The existing check that findForType(ec, "EXTERNE") returns zero rows stays as it is.

@@ -2,7 +2,8 @@
  * Lists records by type. findForType fetches those whose pasType equals the given string, sorted
  * by label, and toString returns the label wherever the object is rendered as text. Insert, update
  * and save validation call the two local hooks before the inherited checks, while delete goes
- * straight to the inherited check.
+ * straight to the inherited check. The hooks reject a record whose pasType is not one of the two
+ * type constants (it could never be returned by findForType) or whose label is missing or blank.
  */
 package org.zalmerix.sapics.client.eof.model;
 
@@ -19,10 +20,13 @@
 	
   /**
    * Two type strings that can be passed to findForType, which matches them against pasType by
-   * exact equality.
+   * exact equality. They are also the only values accepted for pasType when a record is
+   * inserted, updated or saved.
    */
   public static final String TYPE_PASSATION_INTERNE  	= "INTERNE";
   public static final String TYPE_PASSATION_MARCHE  	= "MARCHE";
+
+  private static final NSArray TYPES_PASSATION = new NSArray(new Object[] {TYPE_PASSATION_INTERNE, TYPE_PASSATION_MARCHE});
 
 
 	@Override
@@ -40,6 +44,14 @@
     	EOQualifier myQualifier = new EOAndQualifier(mesQualifiers);
     	
     	return fetchAll(ec, myQualifier, mySort, true);
+	}
+	
+	/**
+	 * True when the given string is one of the two type constants, compared by exact equality
+	 * as findForType does.
+	 */
+	public static boolean isTypePassationValide(String type) {
+		return type != null && TYPES_PASSATION.containsObject(type);
 	}
 	
 	@Override
@@ -71,9 +83,19 @@
 	
 	
 	public void validateObjectMetier() throws com.webobjects.foundation.NSValidation.ValidationException {
+		String libelle = pasLibelle();
+		if (libelle == null || libelle.trim().length() == 0) {
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le libellé du mode de passation est obligatoire.");
+		}
 	}
 	
 	private final void validateBeforeTransactionSave() throws com.webobjects.foundation.NSValidation.ValidationException {
+		// Kept in the final hook so that an override of validateObjectMetier cannot skip it.
+		Object type = valueForKey("pasType");
+		if (!(type instanceof String) || !isTypePassationValide((String) type)) {
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le type de passation doit être "
+					+ TYPE_PASSATION_INTERNE + " ou " + TYPE_PASSATION_MARCHE + ".");
+		}
 	}
 
 }
